BlackboardToggle can keep only one parameter fixed. With three or more linked parameters, a value the user entered a moment ago is cleared and recalculated as soon as another is entered, so a quantity that needs two inputs can never be worked out from both. Let the XML give the number to hold in an optional HoldCount element, keeping the most recently changed ones. Until that many are set, nothing should be recalculated. Limit counts to a workable range, and print an unreadable one and hold one. Configurations without the element must behave as they do now.

The header comment states the present contract plainly: one parameter is fixed, every parameter location is cleared, and all the other calculators are activated and recalculated. setFixed does exactly that. It looks up the named calculator, switches it off, calls clear, and then walks the whole parameter map, activating and calculating each calculator that is not the one in fixedValue. Because fixedValue is a single reference, the class has no memory of what the user set before the latest change.

For two linked parameters that is enough, since one value determines the other. With three it is not. Take parameters called rate, time and distance, where any two give the third. Setting rate makes the present code clear all three locations and run the calculators for time and distance, although only one input has been given. Setting time next clears rate and starts the rate calculator, so the entry made a moment earlier is no longer protected. There is no sequence of changes that leaves two entered values standing and only the third calculated.

The cause is therefore the state and not the loop. I need an ordered record of held parameters and a limit on how many there may be. A LinkedList of names does this simply: a newly changed name goes to the end, and when the list grows beyond the limit the first entry, which has been held longest, is released. Releasing the oldest is the natural extension of today's rule, where the latest change always wins and the previous one gives way.

The limit has to come from the XML, because the parameters are already declared there and only the author of that configuration knows how many inputs the relation needs. I considered deriving it as the number of parameters minus one, but that would change every existing configuration with three or more parameters, and some of those may really have one free input and several dependent ones. An optional HoldCount child with a default of one leaves them alone.

I read HoldCount after the parameter loop in initFromXml, since the sensible upper bound depends on how many parameters ended up in the map. The count is kept to at least one and at most one fewer than the number of parameters. With three parameters, a HoldCount of 5 becomes 2 and a HoldCount of 0 becomes 1. With a single parameter the upper bound would be zero, so the lower bound takes over and the result is one, which matches the present behaviour.

A HoldCount that is not a number, such as the word two, makes Integer.parseInt throw. I print the exception and leave the count at one. Throwing out of initFromXml instead would stop the whole toggle from loading over one optional setting, and holding one parameter is a working fallback. I catch only NumberFormatException, because nothing else in that block is expected to fail.

The state before enough parameters are held needs a decision. If two are to be held and only rate has been set, running the calculators for time and distance would ask each to work from an input nobody has supplied. I would rather wait: the other calculators are not activated, and their locations are not cleared, so any starting values survive. When the count is one, the first change already satisfies it, so this waiting state never occurs in existing configurations.

Clearing needs care too. The public clear method empties every parameter location, and setFixed uses it today. With two held, that would also clear the older held location, and with its calculator switched off nothing would fill it again. So setFixed gets its own selective pass, which leaves the older held locations untouched. I leave clear itself as it is, because other code may call it to reset the whole group, and I add a comment saying that it ignores what is held.

The location just changed is still cleared, as it is now. It looks odd to clear a value that has just been set, but how clearLocation interacts with a change in progress is decided in Blackboard, and the current order probably depends on it. Keeping that call means the new code places no fresh demand on the blackboard for the parameter that changed. Whether an untouched older location keeps its value through the other clears is something I still have to check there.

Following the example through the new lines with HoldCount set to 2: setting rate holds rate and clears only its location. Setting time holds rate and time, clears time and distance, and runs only the distance calculator. Setting distance then releases rate, leaves time alone, clears rate and distance, and runs the rate calculator. Setting a parameter that is already held merely moves it to the end of the list, so it does not push anything out or count twice.

With the default count of one, the same calls reduce to the present behaviour. The list contains only the latest name, so the selective pass clears that location and all the others, and the loop activates and calculates every calculator except the fixed one. An unknown name still fails at the deactivate call, because I keep the lookup and that call ahead of any change to the list. A bad name therefore cannot end up among the held ones. One small difference is that setFixed no longer goes through clear, which would matter only to a subclass overriding it.

The list is emptied in activate, since entries made against an earlier blackboard say nothing about a new one. I rely on calculators being switched off at that point, which is probably done further on in the same method and is worth confirming. getStringValue continues to return a single name, the one changed last. Returning a joined list would alter what readers of this location receive, so I document the meaning there instead.

Tests should use recording calculators and a blackboard that notes cleared names. One should pin the default: three parameters, no HoldCount, and each change clears all three and calculates the other two. Another should walk the rate, time and distance sequence with a count of two, checking that nothing is calculated after the first change and that the second leaves rate uncleared. Further cases should repeat a change to a held parameter, and cover counts of 0, 5 and a non-number.

@@ -1,14 +1,19 @@
 /*
- * Groups several parameter locations, each backed by a calculator created from XML, and keeps one
- * of them fixed. When a parameter is changed externally, that parameter becomes fixed and its
- * calculator is switched off. Every parameter location is then cleared, and all other calculators
- * are activated and recalculated. initFromXml must run before activate(bb), and activate(bb) must
+ * Groups several parameter locations, each backed by a calculator created from XML, and keeps the
+ * most recently changed ones fixed. The optional HoldCount element says how many; the default is
+ * one. When a parameter is changed externally, that parameter becomes fixed, its calculator is
+ * switched off, and the parameter held longest is released if too many are now held. The changed
+ * location and all locations that are not held are then cleared, and the calculators of those not
+ * held are activated and recalculated. While fewer than HoldCount parameters are held, only the
+ * changed location is cleared and no calculator is activated.
+ * initFromXml must run before activate(bb), and activate(bb) must
  * run before setFixed or clear, since those use the blackboard it stores.
  */
 package edu.belsavel.util;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.jdom2.Element;
 
@@ -16,7 +21,10 @@
 
   private Blackboard blackboard;
   private String fixedName;
-  private BlackboardCalculator fixedValue;
+  // Names of the parameters held fixed since activate(bb), the one held longest first.
+  private LinkedList heldNames = new LinkedList();
+  // How many parameters are held at once; the others are calculated from them.
+  private int holdCount = 1;
   
   private HashMap parameters = new HashMap();
   
@@ -31,6 +39,8 @@
     while (iter.hasNext()) {
       initParameter(((Element)iter.next()));
     }
+    // Needs the number of parameters, so it comes after them.
+    initHoldCount(el);
   }
 
   private void initParameter(Element el) {
@@ -51,8 +61,24 @@
     }
   }
   
+  private void initHoldCount(Element el) {
+    Element countEl = el.getChild("HoldCount");
+    if (countEl == null) {
+      return;
+    }
+    try {
+      int count = Integer.parseInt(countEl.getTextTrim());
+      // Hold at least one parameter, and otherwise leave at least one to be calculated.
+      holdCount = Math.max(1,Math.min(count,parameters.size() - 1));
+    } catch (NumberFormatException ex) {
+      // An unreadable count is printed and the default is kept.
+      ex.printStackTrace();
+    }
+  }
+
   public void activate(Blackboard bb) {
     blackboard = bb;
+    heldNames.clear();
     Iterator names = parameters.keySet().iterator();
     while (names.hasNext()) {
       String name = (String)names.next();
@@ -66,6 +92,9 @@
     }
   }
 
+  /**
+   * The name of the parameter fixed last, even when several are held.
+   */
   public String getStringValue(BlackboardIndex idx) {
     return fixedName;
   }
@@ -74,19 +103,56 @@
   public void setFixed(String name) {
     fixedName = name;
     // name must be a key of parameters; an unknown name yields null and the deactivate call fails.
-    fixedValue = (BlackboardCalculator)parameters.get(name);
+    BlackboardCalculator fixedValue = (BlackboardCalculator)parameters.get(name);
     fixedValue.deactivate();
-    clear();
+    hold(name);
+    clearForRecalculation();
+    if (!hasEnoughHeld()) {
+      return;
+    }
     Iterator iter = parameters.keySet().iterator();
     while (iter.hasNext()) {
-      BlackboardCalculator calc = (BlackboardCalculator)parameters.get((String)iter.next());
-      if (calc != fixedValue) {
+      String other = (String)iter.next();
+      if (!heldNames.contains(other)) {
+        BlackboardCalculator calc = (BlackboardCalculator)parameters.get(other);
         calc.activate();
         calc.calculate();
       }
     }
   }
 
+  /**
+   * Makes name the most recently held parameter, releasing the one held longest if necessary.
+   */
+  private void hold(String name) {
+    heldNames.remove(name);
+    heldNames.addLast(name);
+    if (heldNames.size() > holdCount) {
+      heldNames.removeFirst();
+    }
+  }
+
+  private boolean hasEnoughHeld() {
+    return heldNames.size() == holdCount;
+  }
+
+  /**
+   * Clears the location just fixed and, once enough parameters are held, those about to be
+   * calculated. Parameters held from earlier changes are left alone.
+   */
+  private void clearForRecalculation() {
+    Iterator iter = parameters.keySet().iterator();
+    while (iter.hasNext()) {
+      String name = (String)iter.next();
+      if (name.equals(fixedName) || (hasEnoughHeld() && !heldNames.contains(name))) {
+        blackboard.clearLocation(name);
+      }
+    }
+  }
+
+  /**
+   * Clears every parameter location, held or not.
+   */
   public void clear() {
     Iterator iter = parameters.keySet().iterator();
     while (iter.hasNext()) {
